Callers that publish an accept-status event (for example marking messages as READ in a dialog) cannot find out when the server has acknowledged it. The response handler takes every PublishEventResponse and drops it. Callers should be able to register an optional listener that is told when the acknowledgement arrives, with the request and the parsed response. Requests without a listener must behave exactly as they do today.

Today the request builds its body from the conversation id, the participant id, the accept-status event type, the status name, the agent ids and the callback. Its response handler answers "ms.PublishEventResponse" by building a PublishEvent.Response and returning true from handleResponse. Nothing else happens with that response. A caller that sends a READ status for a list of sequences, as the message store does, or a typed status with metadata, as the send command does, gets no signal when the server has acknowledged the event. Any local bookkeeping that should wait for the acknowledgement can only be done optimistically, at send time.

I want an optional listener on the request itself. It is a small nested interface with one method, `onAcceptStatusPublished(PublishAcceptStatusRequest request, PublishEvent.Response response)`, set through `setAcceptStatusListener` and called from handleResponse. Passing the request back lets a single listener serve many requests and still read what each one carried. I considered reusing the existing `callback` field, but that is a JsonArrayHolder placed into the event body. It is payload, not a completion hook, and mixing the two would change what gets sent. Subclassing the request just to override the response handler would also work, but it forces every caller to write an anonymous subclass. It would also duplicate the parser setup that already lives here.

Behaviour without a listener stays the same. The field defaults to null, handleResponse still returns true, and the body is untouched, so both existing construction sites compile and send the same JSON. In handleResponse I read the field once into a local before checking it for null. The listener can be changed from another thread while the response is being handled, and the local keeps the check and the call on the same reference. handleResponse does not look inside the response, so the listener receives whatever PublishEvent.Response parsed, as it is. If a listener throws, the exception leaves handleResponse. How ResponseParser deals with that probably depends on the base class and still has to be checked. Listeners should keep their work small.

Take an example. A message store call with readDialog "d1", status READ and sequences [3, 4] currently sends the event and, when the response arrives, just returns true. With a listener set before the request is enqueued, the same response also calls `onAcceptStatusPublished` once, with that request and the parsed response. The listener can then mark sequences 3 and 4 as acknowledged. If no listener is set, the second case is identical to the first.

A test should build a request with a small agent id list and set a recording listener. It should feed a PublishEventResponse JSON through the handler and check that the listener fired exactly once with the same request instance. It should also check that handleResponse still returns true, and that a request without a listener handles the same response without error.

@@ -42,6 +42,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when the server answers this request with a PublishEventResponse.
+     */
+    public interface AcceptStatusListener {
+        void onAcceptStatusPublished(PublishAcceptStatusRequest request, PublishEvent.Response response);
+    }
+
+    private AcceptStatusListener acceptStatusListener = null;
+
+    /**
+     * Sets a listener that is called once the server acknowledges this accept-status event, for
+     * example to mark the sent agent ids as acknowledged locally. Pass null to stop listening.
+     * It only fires if set before the response arrives.
+     */
+    public void setAcceptStatusListener(AcceptStatusListener listener) {
+        this.acceptStatusListener = listener;
+    }
+
     @Override
     protected String buildRequestBody() {
         int i = 0;
@@ -76,6 +94,10 @@
 
             @Override
             protected boolean handleResponse(PublishEvent.Response response) {
+                AcceptStatusListener listener = acceptStatusListener;
+                if (listener != null) {
+                    listener.onAcceptStatusPublished(PublishAcceptStatusRequest.this, response);
+                }
                 return true;
             }
         };
